When the recorder finishes with a missing or empty file, the page still shows loading and uploads it, which wastes a request and hides the real failure. Such recordings should fail as recording errors, and integrators should be able to set a minimum size for a usable recording.

Today `uploadRecord` checks only whether the session has an ad detail. If it does, it calls `showLoading` and builds the multipart body around whatever `File` the recorder handed over. A zero-byte recording, or a file that no longer exists, still goes out as the `file` part. The read page then waits on an upload whose response can only be a server-side failure, and the report never says the recording itself was bad. The class already has a clear way to express a failed recording: `reportError` shows and reports `VoiceConstant.RECORD_ERROR`. A recording that is unusable belongs on that path.

I put the check at the top of `uploadRecord` rather than in `onRecordFinished`. `uploadRecord` is public, so it may be called directly, and the check should guard every upload. It also runs on the main thread there, which is what `reportError` expects for its page update. The check comes before the ad-detail check on purpose: with no ad detail and an empty file, the honest error is the recording error, not `NO_AD_DETAIL`. That is one case where an outcome that exists today changes. I make the threshold an option, a `setMinRecordBytes` setter that returns the callback, because what counts as "too short" depends on the recorder's format. The default of 1 rejects only missing or empty files. The existing constructor stays as it is, so current construction keeps working.

Here is an example. Take a 0-byte file with an ad detail present. Today the page shows loading and an upload is sent. With the check, the page shows `RECORD_ERROR` and `VoiceSession.reportError` receives `RECORD_ERROR`, with no loading and no request. After `setMinRecordBytes(4096)`, a 2000-byte file is rejected the same way, and a 5000-byte file is uploaded exactly as before. A null file, which today would probably throw inside `FileInput` or `RequestBody.create`, now ends as a recording error.

A test should pin down three things. An empty file with an ad detail never reaches `uploadVoice` and reports `RECORD_ERROR`. A file at exactly the minimum size is still uploaded, since the comparison is strictly less-than. The no-ad-detail path with a valid file still reports `NO_AD_DETAIL`.

@@ -36,8 +36,20 @@
 
     public final VoiceSession session;
 
+    // Recordings shorter than this many bytes are treated as failed recordings and not uploaded.
+    private long minRecordBytes = 1;
+
     public RecordCallback(VoiceSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the smallest recording size, in bytes, that is still uploaded. The default of 1 only
+     * rejects missing or empty files.
+     */
+    public RecordCallback setMinRecordBytes(long minRecordBytes) {
+        this.minRecordBytes = minRecordBytes;
+        return this;
     }
 
     @Override
@@ -63,6 +75,12 @@
     }
 
     public final void uploadRecord(File file) {
+        // A missing, empty or too short recording cannot be read back, so it fails the same way
+        // as a recorder error instead of being uploaded.
+        if (file == null || !file.isFile() || file.length() < minRecordBytes) {
+            reportError();
+            return;
+        }
         if (session.adDetail != null) {
             String logId = session.adDetail.logId;
             if (session.callback != null) {
